The login form decides whether a code can be requested by comparing the send button's text, and one loading value serves both the code request and the login. So a second press can start a duplicate request, whichever call ends first hides the progress of the other, and a screen destroyed mid-request leaves loading on. Some failed sends show no message, and a clock set back stretches the countdown far past 60 seconds.

Presses should depend on the real remaining time and on whether that same request is running. Loading should last until both are done, every failed send should say so, and a wait should never show more than 60 seconds.

The send button's text does two jobs today. updateSendCodeText writes either the idle text or a number into sendCodeText, and sendCode then compares that text with the idle literal to decide whether a press counts. The label is a rendering of the cooldown, refreshed by a timer, yet it acts as the only gate. Anything the label does not express, the gate cannot know.

The most important thing it does not express is a request in flight. Between the call to getVerificationCode and the SDK's answer, no new send time is stored, so the label keeps its idle text and a second press passes the check. The loading indicator probably covers the form in practice, but that depends on how the screen draws it. The rule belongs in sendCode. The same holds for login, which sets loading to true and calls HttpUtil.login without asking whether a call is already running.

The second weakness is that loading is a single Boolean written by both flows. Suppose a code request starts, then a login starts, and the login answers first. Its callback sets loading to false while the code request is still waiting. With separate progress flags, loading becomes a derived value: true while either flow is busy. In that sequence it stays true after the login answer and turns false only when the code request ends.

I prefer two private flags with setters that refresh loading over a counter of running calls. A counter goes wrong if one result is delivered twice, or if an SDK event arrives that this form did not start. Setting a flag to false twice is harmless. It also tells each flow whether it is itself busy, which a count cannot. The setters keep loading from drifting, because no other place writes it directly any more.

The refresh only writes when the visible state really changes, treating an unset loading as not busy. That matters at destruction, where clearing an idle flag should not turn an unset value into an explicit false. It also means a second flow starting while the first runs does not announce true again, so an observer that opens a dialog on true gets one call per busy period.

Destruction needs attention of its own. onDestroy unregisters smsHandler, and after that a pending code request has no route back to the form. At present loading simply stays true if that happens. If the model outlives the activity, as it probably does across a configuration change, the recreated screen would start with loading on. With the new guard it would be worse, because sendingCode would also block every later press. So onDestroy has to clear that flag. I leave loggingIn alone there, since the HttpUtil callback does not depend on the handler and still clears it.

For the cooldown I pull the arithmetic into one function that returns whole seconds left, and let both the label and the press check call it. With a send 45.7 seconds ago the elapsed value is 45, so the label is "15", exactly as the present subtraction gives. At 60 seconds or more, or with no stored time, the result is 0 and the idle text appears. Those cases do not move.

The case that does move is a stored time ahead of the clock. If the device clock is set back an hour just after a send, the present delta is -3600, which is below 60, so the label becomes "3660" and the user waits more than an hour. Under the new code the stored time is pulled to the present moment and the function returns 60, after which it counts down normally.

I considered treating a future time as no cooldown at all. That is simpler, but even a small automatic clock correction right after a send would show the idle text for a moment and then jump to a countdown. Restarting the wait avoids that flicker and still limits the cost to one full cooldown from the moment it is noticed. The key sms_last_send_time and its millisecond value keep their meaning, so times already saved on devices remain valid.

Asking for the remaining time inside sendCode also removes the dependence on the timer's pace. Right after a successful send the label can still hold the idle text until the next tick, and a quick press would be accepted. The new check reads the stored time directly and refuses it, and the handler refreshes the label as soon as it stores the time. The opposite case changes too: before the first tick the label is null and presses are ignored, whereas now such a press counts if no cooldown is running.

The failure path has silent exits. A Throwable with no message clears loading and returns. A message that is not JSON, or has no int status, is only printed. A plain-text message such as "Unable to resolve host" therefore makes the indicator disappear with no explanation, which looks as though the press was lost. A get-code event that is neither complete nor a Throwable also ends without a word. All three should show "验证码发送失败", the text the form already uses for statuses it does not list.

To get there I separate choosing the text from showing it. A function that takes the Throwable and always returns a String cannot forget a branch, and the handler shows whatever it returns. Status 468 still yields "验证码错误" and 603 still yields "手机号错误". The six statuses that already share the generic text can sit in one branch without any visible difference, while an unlisted status keeps its extra log line. The printed stack trace for unreadable messages stays, because it is still useful in development.

Nothing public needs to change. LoginActivity only names the class as its view model type, and sendCode, login, loading and sendCodeText keep their names and types for any layout bindings. One assumption should be checked: that HttpUtil.login always calls back, including on network failure. Today a lost callback leaves loading on; with the guard it would also refuse further login presses on that model.

Tests should pin down the overlap first: start both flows, finish one, and expect loading to remain true until the other ends. Then two presses before any SDK answer should produce one request, and destroying the owner mid-request should leave loading false and the next press usable. For the cooldown, a send 45.7 seconds ago should give "15" and one an hour ahead should give "60". For failures, a null message, plain text, JSON without a status and an unsuccessful event without a Throwable should each show the generic text.

@@ -32,8 +32,8 @@
     var phone = MutableLiveData(UserSession.getPhone())
     var code = MutableLiveData<String>()
     /**
-     * Each tick refreshes sendCodeText. Until the first tick the label is null, so sendCode
-     * ignores presses.
+     * Each tick refreshes sendCodeText. The label is for display only: sendCode works out the
+     * remaining time itself.
      */
     private val sendCodeTimer = object : AbstractTimer(true) {
         override fun onTick() {
@@ -47,18 +47,44 @@
     val agreeEnabled = MutableLiveData(true)
     val focusTarget = MutableLiveData(0)
 
-    /**
-     * Elapsed seconds use integer division. For example, a send 45.7 s ago gives delta 45 and
-     * label "15". At 60 s or more, or with no stored time (decodeLong then gives 0), the idle text
-     * returns, and that is the only label sendCode accepts.
-     */
+    // Each remote flow has its own progress flag, and loading is true while either is set. Both
+    // are changed on the main thread only.
+    private var sendingCode = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var loggingIn = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private fun updateLoading() {
+        val busy = sendingCode || loggingIn
+        if (busy != (loading.value == true)) loading.value = busy
+    }
+
+    /**
+     * Whole seconds until another code may be requested. Elapsed seconds use integer division. For
+     * example, a send 45.7 s ago gives 15. At 60 s or more, or with no stored time (decodeLong
+     * then gives 0), the result is 0. A stored time ahead of the clock means the clock was set
+     * back, so the cooldown starts again from now instead of lasting until the clock catches up.
+     */
+    private fun cooldownSecondsLeft(): Long {
+        val current = System.currentTimeMillis()
+        var lastSendTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        if (lastSendTime > current) {
+            lastSendTime = current
+            MMKV.defaultMMKV().encode("sms_last_send_time", current)
+        }
+        return maxOf(0L, 60 - (current - lastSendTime) / 1000)
+    }
+
     private fun updateSendCodeText() {
-        val lastSendTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-        val current = System.currentTimeMillis()
-        val delta = (current - lastSendTime) / 1000
-
-        sendCodeText.value = if (delta >= 60) "获取验证码"
-        else (60 - delta).toString()
+        val secondsLeft = cooldownSecondsLeft()
+        sendCodeText.value = if (secondsLeft == 0L) "获取验证码"
+        else secondsLeft.toString()
     }
 
     fun toggleAgreement(v: View) {
@@ -73,13 +99,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         sendCodeTimer.stop()
         SMSSDK.unregisterEventHandler(smsHandler)
-    }
-
-    /**
-     * The checks run in order: phone, then code, then agreement. Only an explicit false blocks, so
-     * a null agreed value goes through.
+        // Without the handler a pending code request can no longer report back, so it must not
+        // keep loading on or block later presses.
+        sendingCode = false
+    }
+
+    /**
+     * Presses while a login is under way do nothing. Otherwise the checks run in order: phone,
+     * then code, then agreement. Only an explicit false blocks, so a null agreed value goes
+     * through.
      */
     fun login(v: View) {
+        if (loggingIn) return
         if (TextUtils.isEmpty(phone.value)) {
             ToastUtils.showShort("手机号不能为空")
             return
@@ -92,9 +123,9 @@
             ToastUtils.showShort("请先阅读并同意下方的《用户协议》和《隐私政策》")
             return
         }
-        loading.value = true
+        loggingIn = true
         HttpUtil.login(phone.value!!, code.value!!) { success, errMsg, data ->
-            loading.value = false
+            loggingIn = false
             if (success) {
                 // Only a response flagged as a registration sends the analytics event, while
                 // auto_login is written on every success.
@@ -110,11 +141,10 @@
     }
 
     /**
-     * Taps during the countdown, or before the first timer tick, do nothing because the label is
-     * not the idle text.
+     * Taps during the cooldown, or while an earlier code request is still under way, do nothing.
      */
     fun sendCode(v: View) {
-        if (sendCodeText.value != "获取验证码") return
+        if (sendingCode || cooldownSecondsLeft() > 0) return
         if (TextUtils.isEmpty(phone.value)) {
             ToastUtils.showShort("手机号不能为空")
             return
@@ -124,10 +154,10 @@
             focusTarget.value = 1
         } else {
             if (DeviceUtils.isValidPhone(phone.value)) {
-                // loading stays true until smsHandler gets an error or the get-code event. The
-                // template overload is used only when UserSession returns a non-empty template
-                // code.
-                loading.value = true
+                // sendingCode stays true until smsHandler gets an error or the get-code event, or
+                // until onDestroy. The template overload is used only when UserSession returns a
+                // non-empty template code.
+                sendingCode = true
                 val templateCode = UserSession.smsTemplateCode()
                 if (TextUtils.isEmpty(templateCode)) {
                     SMSSDK.getVerificationCode("86", phone.value)
@@ -154,53 +184,49 @@
             // on the main thread, hence the hop.
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                 if (data is Throwable) {
-                    loading.value = false
-                    // A Throwable without a message clears loading and returns without a toast.
-                    val message = data.message ?: return@Runnable
-                    try {
-                        // The message is parsed as JSON holding an int status. If parsing or
-                        // getInt throws, the error is only printed and no toast appears.
-                        val obj = JSONObject(message)
-                        Logger.e("LoginViewModel", "mob error: $obj")
-                        val status = obj.getInt("status")
-                        // Several statuses share one text, and any status not listed is also
-                        // logged before the generic send-failure message.
-                        val errMsg = when (status) {
-                            457, 603 -> {
-                                "手机号错误"
-                            }
-                            467 -> {
-                                "验证码无法验证"
-                            }
-                            468 -> {
-                                "验证码错误"
-                            }
-                            472, 477, 478 -> {
-                                "验证码发送失败"
-                            }
-                            463, 464, 465 -> {
-                                "验证码发送失败"
-                            }
-                            else -> {
-                                Logger.e("LoginViewModel", "Mob平台受限了")
-                                "验证码发送失败"
-                            }
-                        }
-                        ToastUtils.showShort(errMsg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendingCode = false
+                    ToastUtils.showShort(sendErrorText(data))
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    loading.value = false
+                    sendingCode = false
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // 处理成功得到验证码的结果
                         MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                        updateSendCodeText()
                         ToastUtils.showShort("验证码发送成功")
                         focusTarget.value = 1
+                    } else {
+                        ToastUtils.showShort("验证码发送失败")
                     }
                 }
             })
         }
     }
 
+    /**
+     * The message is parsed as JSON holding an int status. A missing message, or one that cannot
+     * be read that way, gives the generic send-failure text. Several statuses share that text too,
+     * and any status not listed is also logged.
+     */
+    private fun sendErrorText(error: Throwable): String {
+        val message = error.message ?: return "验证码发送失败"
+        val status = try {
+            val obj = JSONObject(message)
+            Logger.e("LoginViewModel", "mob error: $obj")
+            obj.getInt("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "验证码发送失败"
+        }
+        return when (status) {
+            457, 603 -> "手机号错误"
+            467 -> "验证码无法验证"
+            468 -> "验证码错误"
+            463, 464, 465, 472, 477, 478 -> "验证码发送失败"
+            else -> {
+                Logger.e("LoginViewModel", "Mob平台受限了")
+                "验证码发送失败"
+            }
+        }
+    }
+
 }
